On the voice translation screen, a recording should be translated in the direction it was spoken in. Today the direction and the bubble side are worked out only when the recognition result arrives, from whatever is selected at that moment. If the user swaps or changes a language, or presses the other voice button, while a recording is still waiting for its result, the text goes to the translator with the wrong language pair and can land on the wrong side. Each recording should keep the side and both languages that applied when its button was pressed.

The translation direction is decided in the asr.finish branch. When the error code is zero and the collected text is not empty, the code looks at isFromActive and then reads currentFromLanguage.abbreviation and currentToLanguage.abbreviation. All three are mutable properties of the activity, so what the translator receives depends on the state of the screen when the engine answers, not on the state when the user pressed a voice button.

The rest of the recording, however, is already settled at the press. Both click handlers put the language label into the prompt and pass the pid of that language to startRecognition. The engine therefore listens for one particular language, and the text it returns is in that language. Only the part that tells the translator what the text is gets evaluated later, and this mismatch is the cause of the problem.

There is room for the state to change in between. The right handler does not show the dialog itself; it waits for asr.ready, so the screen probably stays usable for a moment after that press. Once a recording is stopped, the final result most likely takes a network round trip, and the dialog is probably gone by then. In either gap the user can swap the languages, pick another one, or press the opposite button.

Take the defaults, Chinese as from and English as to. The user presses the left button, so isFromActive becomes true, and says something in Chinese. Before asr.finish arrives, the user swaps the languages, so currentFromLanguage is English and currentToLanguage is Chinese. Under the present lines the true branch sets from to the abbreviation of English and to to that of Chinese. Chinese text is then submitted as English to be turned into Chinese, which is at best useless.

The second example needs no language change. After the same left recording, the user presses the right button before the result is in. That press sets isFromActive to false, so when the first result arrives the else branch takes from from English and to from Chinese, and fromActive is captured as false as well. The direction is reversed and the bubble is built for the right side, although the left side spoke.

The code does show awareness of this hazard: fromActive is copied into a local so that a press during the translation does not move the bubble. That copy is taken inside asr.finish, though, so it covers only the wait for the translator and not the wait for the recognizer. The same idea has to be applied earlier, and to the languages as well as the side.

I therefore want one small immutable value per recording that holds the side, the spoken language and the language to translate into. I call it Utterance, with isFromSide, source and target. Keeping the three together matters: separate properties for each could drift apart again, and the direction then no longer needs an if at the end, because source and target already say it. The left handler builds it with the from language as source, the right handler with the to language as source.

A single property overwritten at each press would fix the first example but not the second, since the right press would replace the value that the left recording still needs. So I keep two references. pendingUtterance is what a press has asked for, and activeUtterance is what the engine is actually working on. The pending one becomes active at asr.ready, at the same point where resultBuffer is emptied. Text and direction then always change together, which is the property I really want.

Running the examples through the new lines: in the first, the left press stores source Chinese and target English, asr.ready makes that the active one, and the swap touches only the current languages. At asr.finish, from is the abbreviation of Chinese and to that of English. In the second, the right press replaces only pendingUtterance. If the first asr.finish comes before the next asr.ready, activeUtterance is still the left recording, so the direction stays Chinese to English and fromActive is true.

This arrangement also copes with a refused start. The error table has a code for a busy engine, so a second asr.start may well be answered by an asr.finish with a nonzero error. Since no asr.ready belongs to that attempt, it never becomes active, and the successful result of the first recording, if it still follows, keeps its own direction. For the same reason I do not clear activeUtterance in asr.finish: an error for the second attempt would otherwise wipe out the value the first one still needs.

I considered disabling the swap control and the voice buttons until the result is in. That would make the user wait on the network for no benefit, and the controls would have to be re-enabled on every ending, including any in which the engine never answers. Remembering the direction is less intrusive and leaves the controls alone. I also considered putting the direction into the start parameters, but I have no reason to believe the engine echoes unknown fields, and that message should stay as it is.

Some limits remain. If the user presses right and then left before the first asr.ready, the later press replaces the pending value, and the first ready event takes the newer one. The events carry nothing I know of that would tell the two apart, so I leave that alone; the present code gets it wrong too. Likewise, if a second asr.ready overtook the first asr.finish, the buffer would already be emptied, so the text would be lost regardless of direction. I expect the engine to finish one session before it starts another, but that should be checked on a device.

activeUtterance has to be nullable, because nothing is active before the first recording. In asr.finish I return when it is null: without an asr.ready there is no known direction, and guessing one would bring the same fault back. In normal use this should not occur, since text is collected after asr.ready. I read it into a local before calling the translator, so the callback keeps using the captured side even if another recording becomes active meanwhile. The prompts keep their wording, the pid passed to startRecognition is still that of the spoken language, and the left handler still shows the dialog itself while the right one does not. The screen is opened by a plain Intent from elsewhere in the app, and all of this is private to the activity, so no caller is affected.

A test should drive onEvent with a ready, a partial with a final result and a finish with error zero, and check the pair handed to the translator. The cases worth pinning down are a left and a right recording with no interference, a swap before asr.ready, a swap between asr.ready and asr.finish, and the opposite button pressed before asr.finish. The last one should also check the side of the resulting bubble, and repeat with a busy error arriving before the successful finish. Finally, a new recording after a swap must use the swapped languages, so that the stored value does not outlive its own recording.

@@ -1,10 +1,11 @@
 /*
  * Records speech in one of two chosen languages, translates the recognized text into the other,
  * and lists each pair as a dialogue bubble. A press on the left or right voice button asks for the
- * audio permission, records which side is speaking in isFromActive, and sends asr.start to the
- * speech engine, which answers through onEvent. asr.ready clears resultBuffer, each asr.partial
- * carrying a final result appends to it, and asr.finish either hands the collected text to
- * Translator or shows an error popup for two seconds. The from and to languages live in
+ * audio permission, fixes the speaking side and both languages in pendingUtterance, and sends
+ * asr.start to the speech engine, which answers through onEvent. asr.ready makes that utterance
+ * the active one and clears resultBuffer, each asr.partial carrying a final result appends to it,
+ * and asr.finish either hands the collected text to Translator, in the direction of
+ * activeUtterance, or shows an error popup for two seconds. The from and to languages live in
  * currentFromLanguage and currentToLanguage and change only through updateFromLanguage and
  * updateToLanguage, which also refresh the labels and icons.
  */
@@ -115,10 +116,30 @@
     }
 
     /**
-     * Which voice button started the current recording: true for left (from language), false for
-     * right; read in asr.finish to pick the translation direction and the bubble side.
-     */
-    private var isFromActive: Boolean = true
+     * Side and languages of one recording, fixed when its voice button is pressed, so a later
+     * swap or language choice does not change how its text is translated.
+     */
+    private class Utterance(
+        /** True for the left button (from language), false for the right; picks the bubble side. */
+        val isFromSide: Boolean,
+        /** The language being spoken. */
+        val source: Language,
+        /** The language the recognized text is translated into. */
+        val target: Language
+    )
+
+    /**
+     * The recording asked for by the latest press; it becomes activeUtterance only when the
+     * engine sends asr.ready, so a press made while an earlier result is still awaited does not
+     * redirect that result.
+     */
+    private var pendingUtterance: Utterance? = null
+
+    /**
+     * The recording whose text resultBuffer holds; null until the first asr.ready, and read in
+     * asr.finish to pick the translation direction and the bubble side.
+     */
+    private var activeUtterance: Utterance? = null
     private var eventManager: EventManager? = null
     private val dialogueAdapter = DialogueAdapter()
     private var currentFromLanguage: Language = Language.Chinese
@@ -230,10 +251,16 @@
             arrayOf(Manifest.permission.RECORD_AUDIO)
         ) {
             speakDialog.apply {
-                // Set before starting, so asr.finish treats this recording as from→to.
-                isFromActive = true
-                findViewById<TextView>(R.id.languageType).text = "请说${currentFromLanguage.label}"
-                startRecognition(currentFromLanguage.pid)
+                // Set before starting, so asr.finish treats this recording as from→to with the
+                // languages chosen now.
+                val utterance = Utterance(
+                    isFromSide = true,
+                    source = currentFromLanguage,
+                    target = currentToLanguage
+                )
+                pendingUtterance = utterance
+                findViewById<TextView>(R.id.languageType).text = "请说${utterance.source.label}"
+                startRecognition(utterance.source.pid)
                 show()
             }
         }
@@ -247,12 +274,17 @@
             arrayOf(Manifest.permission.RECORD_AUDIO)
         ) {
             speakDialog.apply {
-                // false makes asr.finish reverse the direction, translating the to language into
-                // the from language; show() is not called here, and the dialog appears when the
-                // engine sends asr.ready.
-                isFromActive = false
-                findViewById<TextView>(R.id.languageType).text = "请说${currentToLanguage.label}"
-                startRecognition(currentToLanguage.pid)
+                // The direction is reversed here, translating the to language into the from
+                // language; show() is not called here, and the dialog appears when the engine
+                // sends asr.ready.
+                val utterance = Utterance(
+                    isFromSide = false,
+                    source = currentToLanguage,
+                    target = currentFromLanguage
+                )
+                pendingUtterance = utterance
+                findViewById<TextView>(R.id.languageType).text = "请说${utterance.source.label}"
+                startRecognition(utterance.source.pid)
             }
         }
     }
@@ -353,6 +385,9 @@
                 // Each recording starts from an empty buffer, so text from an earlier one is never
                 // translated again.
                 resultBuffer.setLength(0)
+                // The direction changes together with the buffer, so the collected text always
+                // belongs to activeUtterance.
+                activeUtterance = pendingUtterance
             }
 
             "asr.partial" -> {
@@ -381,20 +416,16 @@
                 if (error == 0) {
                     val text = resultBuffer.toString()
                     if (text.isNotEmpty()) {
-                        val from: String
-                        val to: String
+                        // Without an asr.ready the direction is unknown, so nothing is translated.
+                        val utterance = activeUtterance ?: return
                         // Example: from Chinese, to English; a left press translates Chinese into
-                        // English, and a right press translates English into Chinese.
-                        if (isFromActive) {
-                            from = currentFromLanguage.abbreviation
-                            to = currentToLanguage.abbreviation
-                        } else {
-                            to = currentFromLanguage.abbreviation
-                            from = currentToLanguage.abbreviation
-                        }
+                        // English, and a right press translates English into Chinese, even if the
+                        // languages were swapped after the press.
+                        val from = utterance.source.abbreviation
+                        val to = utterance.target.abbreviation
                         // The side of this utterance, kept so a press of the other button before
                         // the answer does not move its bubble.
-                        val fromActive = isFromActive
+                        val fromActive = utterance.isFromSide
                         // ok receives the source and translated text, whose elements are joined
                         // below without separators. The new bubble uses the captured side, the
                         // list scrolls to its last item, and the translation goes to
